When the background job finishes a templated video, WorkManager only learns that it succeeded. The output data is empty, so anything that observes the work or runs after it has no idea where the video was written. The only way to find it is to dig through the album's download.json or wait for the user to tap the notification. A successful run should report the rendered video's path, along with the template and album it belongs to, as the work's output data under documented keys. Failed runs should stay exactly as they are today.

Today doWork blocks on the latch and then returns either a bare success or a bare failure, depending on exported. The rendered file's location only exists as the local outputPath inside exportVideo. There it goes to three places: the VideoPathState singleton, download.json through loadAlbumInfo, and the notification's PendingIntent. None of these is tied to this particular run of the work. The singleton is shared by everything in the process, and download.json is only rewritten if that file already exists and parses. A caller that enqueues this worker, as the album download worker does, therefore cannot reliably learn the result from the WorkInfo it is already observing.

WorkManager's own mechanism for this is output data on the success result. That is the natural place for it, because it is scoped to one execution. It is also delivered to observers and merged into the input of chained work. I will add a field on the worker that holds the rendered path. It is set in FFmpeg's success branch from outputPath, in the same spot that sets exported. doWork then builds a Data object from it when exported is true.

Visibility needs care because the path is written on FFmpeg's callback thread and read on the worker thread. The existing comment on exported already relies on the countDown/await pairing. If I assign the path just before exported = true, the assignment comes before done.countDown() at the end of apply. It is therefore visible after done.await() returns, exactly like exported. No volatile or extra locking is needed, and I will note this beside the new field.

For keys I will reuse the input names "template_id" and "albumcode" for the identifiers and add "video_path" and "template_name". Reusing the input names means a chained worker receives the same keys it would have been given directly. I will expose all four as public constants so callers don't repeat string literals. templateId comes from the input data and may be null if the caller left it out. Data.Builder.putString accepts a null value, so that case is harmless. The template name comes from template.getName(). When exported is true, template is guaranteed non-null, because exportVideo dereferences it before FFmpeg starts.

The failure path stays unchanged. An interrupt still returns failure() from the catch. Every other ending still returns failure() because exported is false: onError, a status other than "true", no images, an exception in exportVideo, or a cancelled or failed FFmpeg return code. I am splitting the ternary into an early failure return followed by the success construction. That keeps the failure result identical to today and keeps the success branch readable. I am deliberately not adding failure reasons to the output. That would mean touching every countDown site, and it is a different feature.

Here is an example with a response whose template title is "Birthday" and an FFmpeg return code of 0. The output file is something like the external app dir plus "/Birthday_1234.mp4". Today, getOutputData().getString("video_path") on the finished WorkInfo returns null. With the change it returns that full path, "template_name" returns "Birthday", and "albumcode" and "template_id" echo the input values. With a return code of 255, the result is still failure() with empty output, and the path field stays "".

The success Result now carries data, so Result.success() no longer equals what doWork returns on success. A test that builds this worker with an executor and compares the result against a plain success would have to compare output data instead. The test should pin that on success the "video_path" value equals the file that was written and the identifiers match the input. It should also pin that on failure the output is empty. The path is short, so it stays well within WorkManager's size limit for Data.

The remaining pieces are a new import of androidx.work.Data, the constants, and the field with its comment. Nothing else about the notification, download.json or the singleton changes. Those still receive the same outputPath, in the same order, inside the success branch.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -123,6 +124,19 @@
      * write visible to doWork.
      */
     boolean exported = false;
+    /**
+     * Output data keys of a successful run. The id and album keys match the input keys, so a
+     * chained worker receives them under the same names.
+     */
+    public static final String KEY_VIDEO_PATH = "video_path";
+    public static final String KEY_TEMPLATE_NAME = "template_name";
+    public static final String KEY_TEMPLATE_ID = "template_id";
+    public static final String KEY_ALBUM_CODE = "albumcode";
+    /**
+     * Path of the rendered video. It is set together with exported in FFmpeg's success branch, so
+     * the same latch pairing makes it visible to doWork. It stays "" on every other path.
+     */
+    String videoPath = "";
 
     public TemplateDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -161,7 +175,18 @@
             // An interrupt ends the job as a failure without waiting for the remaining stages.
             return ListenableWorker.Result.failure();
         }
-        return exported ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+        if (!exported) {
+            return ListenableWorker.Result.failure();
+        }
+        // Reports the rendered video to whoever observes or chains this work, so they need not
+        // read download.json to find it.
+        Data output = new Data.Builder()
+                .putString(KEY_VIDEO_PATH, videoPath)
+                .putString(KEY_TEMPLATE_NAME, template.getName())
+                .putString(KEY_TEMPLATE_ID, templateId)
+                .putString(KEY_ALBUM_CODE, albumCode)
+                .build();
+        return ListenableWorker.Result.success(output);
     }
 
     /**
@@ -302,6 +327,9 @@
 
                         // Replaces the template's preview URL with the rendered file's path.
                         template.setInputPath(outputPath);
+                        // Written before exported and before the countDown below, so doWork sees
+                        // it once the latch opens.
+                        videoPath = outputPath;
                         exported = true;
                         videoPathState.setState(outputPath);
                         Log.d("Worker: ", "Exported!");
